The home screen forgets where the user was every time it is rebuilt. Choosing another app language puts up a brand-new home screen with nothing carried over, and turning the device has the same result, because the screen is also rebuilt when the activity comes back. We would like the home screen to keep its saved state, such as scroll position, through both a language change and a configuration change. It must still be rebuilt so that its texts follow the current language, and there should never be more than one home screen in the container.

The activity puts a HomeFragment into intro_fragment_container under HOME_FRAGMENT_TAG, and then recreateFragment replaces it whenever the language data emits a non-null value. The replacement is a bare HomeFragment() with no arguments, no saved state and no tag. The rebuild itself is reasonable, since inflating the views again is the simplest way to get every text in the right language. What is missing is any handover from the old screen to the new one.

The missing tag makes this worse than it first looks. onCreate decides whether to add a home fragment by looking up HOME_FRAGMENT_TAG. After one pass through recreateFragment the only fragment in the container is untagged, so when the activity is recreated the fragment manager restores that fragment but the lookup returns null. A second HomeFragment is then added on top of the restored one. The comment above the lookup says this cannot happen, and that holds only as long as no replacement has taken place.

The duplicate probably does not stay for long. LiveData hands its current value to a new observer once the owner starts, so if a language is already loaded, recreateFragment runs again shortly after each recreation and replace clears the container. That hides the stacking, but it also throws away the state the fragment manager has just restored. Rotation and language change therefore end the same way, with an empty HomeFragment, and both can be cured in the same place.

Take a user who has scrolled the home screen to an offset of 1200 and switches language. With the present lines the container gets HomeFragment() with no initial state, so the new views start at offset 0. With the new lines recreateFragment first saves the state of the fragment it finds under the tag, passes it to the new instance through setInitialSavedState, and the freshly inflated view is given 1200 back, provided that view has an id and saves its own state, as the standard scrolling views do.

Now take the same user rotating the device after at least one replacement. Today findFragmentByTag returns null, a second fragment is added beside the restored one, and the next language delivery leaves one blank instance at offset 0. Afterwards the replacement carries HOME_FRAGMENT_TAG, so the lookup finds the restored fragment and adds nothing. When the language value arrives, the restored state moves on into the rebuilt instance. The offset is still 1200, and the container holds one fragment at every step.

I considered skipping the rebuild when the language has not really changed, which would spare the work after a rotation. That means comparing emitted values, and I would have to rely on what the language data emits and how its equality behaves, which still has to be checked. It would also do nothing for the real language change, where the state has to cross from one instance to another anyway. Detaching and reattaching the same fragment is another route, but it would keep the old instance and whatever language-dependent fields it holds, whereas the present code deliberately starts from a new one. Carrying the saved state keeps that choice and covers both cases.

The order inside recreateFragment matters. setInitialSavedState throws once a fragment has been added to a manager, so it has to be called on the new instance before the transaction. saveFragmentInstanceState throws for a fragment the manager does not know, so I only ever pass it the one found by the tag. It may also return null when the fragment has not got far enough to have state, and setInitialSavedState accepts null, so in that case the new screen simply starts blank as it does today.

Since commit is asynchronous, two language values could arrive before the first replacement has run. The lookup then still finds the old fragment, its state is saved a second time, and the last queued instance ends up in the container with that same state. I keep commit rather than commitNow, because a value set from inside a fragment callback would make commitNow fail, and I do not want to alter the timing of the swap.

There is one thing to check in HomeFragment. Anything it writes to its saved state now reaches the instance built for the new language. If it stores a translated text there, rather than an identifier or a position, the old language would reappear. Any child fragments it hosts are restored as well, so it must not add them again unconditionally. Both would probably be faults under ordinary activity restoration too, but a language change now exercises that path every time.

SplashActivity starts this activity with a plain Intent, and that needs no change. The test helper StartedApp builds it with Robolectric and calls setup, which looks like a good base for tests. One should store some view state, emit a new language, let the main looper run, and assert that the fragment under the tag is a different instance with the same state. Another should recreate the activity after a replacement and assert that the container holds exactly one HomeFragment and that the state is still there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the intro flow as one fragment container showing HomeFragment, and gives the fragments
  * inside it their insets and app navigation. On creation it adds the home fragment once and swaps
- * in a fresh one each time the language data emits a non-null value. It may also show a review
- * dialog. Activity results go to the QR scan handler together with the same navigation object the
- * fragments receive.
+ * in a fresh one each time the language data emits a non-null value. The fresh one starts from the
+ * saved state of the one it replaces, so the user keeps their place on the home screen. The
+ * activity may also show a review dialog. Activity results go to the QR scan handler together with
+ * the same navigation object the fragments receive.
  */
 package pl.norririo.treespot.mazurski_park_krajobrazowy.navigation.intro
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.core_database.language.LanguageManager
@@ -51,9 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // After a configuration change the fragment manager restores the tagged fragment itself.
+        // After a configuration change the fragment manager restores the tagged fragment itself,
+        // be it the one added here or one swapped in later by recreateFragment.
         // Adding only when the tag is absent keeps a second HomeFragment from being stacked.
-        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+        if (findHomeFragment() == null) {
             HomeFragment().apply {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.intro_fragment_container, this, HOME_FRAGMENT_TAG)
@@ -61,7 +64,9 @@
             }
         }
 
-        // Rebuild the home screen whenever the app language changes
+        // Rebuild the home screen whenever the app language changes. A language that is already
+        // loaded is delivered to each new activity as well, so this also runs after a rotation and
+        // must not lose the state that was just restored.
         LanguageManager.data.observeSkipNull(this) {
             recreateFragment()
         }
@@ -74,13 +79,32 @@
     }
 
     /**
-     * This replaces with no tag, so the container holds only the new HomeFragment afterwards.
+     * This replaces under the same tag, so the container holds only the new HomeFragment afterwards
+     * and onCreate finds it again after a configuration change. The views are inflated anew, which
+     * gives them the current language, while the state of the old fragment is handed over.
      */
     private fun recreateFragment() {
+        val newHomeFragment = HomeFragment()
+        // The initial state can be set only while the fragment is not added yet
+        newHomeFragment.setInitialSavedState(saveHomeFragmentState())
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.intro_fragment_container, HomeFragment())
+            .replace(R.id.intro_fragment_container, newHomeFragment, HOME_FRAGMENT_TAG)
             .commit()
     }
+
+    /**
+     * This is null when there is no home fragment in the container, or when the one there has not
+     * been created far enough to have any state. The next HomeFragment then starts blank.
+     */
+    private fun saveHomeFragmentState(): Fragment.SavedState? =
+        findHomeFragment()?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+
+    /**
+     * A fragment whose transaction is still pending is not found, only one already in the container.
+     */
+    private fun findHomeFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,6 +113,10 @@
     }
 
     companion object {
+        /**
+         * Every HomeFragment put into the container carries this tag, the first one and the rebuilt
+         * ones alike. Without it the state could not be found and handed over.
+         */
         private const val HOME_FRAGMENT_TAG = "home_fragment"
     }
 }
